LroVcTask judges a vCenter task by one batch of property changes at a time. An error or result that comes before the task's final state is forgotten, so the callback later hears of success with no result, or of an error with no cause. A pending state also hides a final state later in the same batch. The outcome should be the same as if everything sent up to the end had come in one batch, with the last state deciding. A CBRC digest result that comes with SUCCESS and a bare fault should give its warning, not an assertion failure.

The job of handleTaskChanges is to turn property changes into one final report: a status plus a result, an exception or a warning. The three values it needs are info.state, info.error and info.result. Today it holds the last two in the locals fault and result, which start as null on every call, so whatever one batch brings is gone when the next one arrives.

That works only if the final state and its companions travel together. Nothing in the loop enforces this. Each entry is an independent assignment, and a batch may contain any subset of the three. I have no evidence about how often the server splits them, so I treat it as something the code allows, not as a known failure. The cost when it happens is high, though, because the callback gets a plausible report with its most useful part missing.

Take a task with isResultExpected true. The first batch assigns only info.result, a ManagedObjectReference with value vm-42. There is no state and no fault, so the method returns false and the reference is lost. The second batch assigns only info.state as SUCCESS. Today result is null at that point, and the callback receives Success with null. With the value remembered, the second call picks up the reference, reduces it to the string vm-42 and passes Success with vm-42.

The error side has the same hole in another form. A fault without any state already ends the task at once, and I keep that. But a fault in a batch that also says RUNNING is dropped by the early return. If the next batch says only ERROR, the callback gets Error with a null result. After the change it gets the CPVcSubsystemException built from the remembered fault, with the task's own operation in its context.

The early return sits inside the switch, which causes a second problem. As soon as the loop meets RUNNING or QUEUED it leaves, whatever follows. A batch of RUNNING followed by SUCCESS returns false today, and the SUCCESS is never examined. Once the pending test moves behind the loop, taskInfoState holds the last assigned state, so that batch completes the task. The reverse order, SUCCESS followed by RUNNING, gives false both before and after.

The remedy is two private fields, pendingFault and pendingResult, filled as the loop reads. They belong in this class because the instance already stands for one task. The alternative of having the caller merge batches before passing them in would push knowledge of these property names outward. The trackers that create an LroVcTask pass it a subsystem, a reference, a callback, the result flag and the operation. None of that has to change, so the constructor stays as it is.

I also consider holding back a SUCCESS until an expected result turns up, since the opposite split, state first and result later, is possible too. I decide against it. A task may legitimately finish without a result, and waiting would then leave the callback silent for good. So a final state still ends the task immediately, with whatever has arrived up to then. Only values that precede the end are rescued, and the outcome for a lone SUCCESS or a lone ERROR with nothing before it stays a null result.

After the loop there are two reasons to return false. One is a last state of RUNNING or QUEUED. The other is a batch with neither a state nor a fault of its own. The second test must look at the local fault, which reflects only the current batch, and not at pendingFault. Otherwise a fault kept from a RUNNING batch would end the task when a later batch brings nothing but a result. Past both tests, the locals take over the remembered values and the fields are cleared, so nothing is reused by a later call.

Assigning null has to count as well. If info.error is assigned null after an earlier fault, pendingFault becomes null and the old fault no longer applies; the same goes for info.result. Changes whose operation is not ASSIGN are still skipped, so they do not clear a kept value. I leave that rule alone, because the meaning of the other operations for these properties probably needs checking against the server before anyone relies on it.

The one batch rule has consequences that I accept on purpose. A kept fault followed by SUCCESS now reports Error, because a fault next to SUCCESS in one batch already does. When no result is expected, a kept result reaches the callback unconverted, as it does when it comes together with SUCCESS. A kept result followed by ERROR without a fault is passed along in the same raw form. Making exceptions for the split case would give two sets of rules for the same facts.

There is also an ordering fault within a single batch. The conversion of a successful result runs before the fault is considered, and it replaces an ArrayOfCbrcDigestConfigureResult with a warning or null. The fault branch then tests whether result is still such an array in order to tolerate a fault that is not a LocalizedMethodFault. With SUCCESS, a digest array and a bare fault, that test can no longer succeed, and the code ends in the assertion with "Unknown VcFault!". Yet the array is exactly what the branch is looking for.

For example, suppose the array has one faulted entry with device key 2000 and info.error holds a bare fault object. Today the first conversion yields a CPCbrcWarningException and the fault branch then asserts. With the conversion limited to the case where fault is null, the array reaches the fault handling intact and the callback receives Error with the warning for key 2000. Without SUCCESS in the batch the array was never converted early, so that path gives the same warning as before.

I move the fault handling into its own method, convertTaskFault, which takes the fault and the raw result. The nested conditions there repeat the same assertion in two branches, and one combined test of isResultExpected and the array type expresses the rule once. The two ways of building CPVcSubsystemException stay: a missing default KMIP server still uses the inner fault's message, and any other LocalizedMethodFault is wrapped whole. The helper declares both checked exceptions that handleTaskChanges declares, since the calls inside it may need them. I assume one thread feeds a given task its batches; that should be confirmed, because the fields are not synchronized.

Tests should feed batches in sequence and watch the callback. The important sequences are result then SUCCESS, RUNNING with a fault then ERROR, RUNNING with a fault then a lone result (which must stay pending), and a fault withdrawn by null before SUCCESS. Single batches should pin RUNNING followed by SUCCESS, the reverse order, and SUCCESS with a digest array and a bare fault. A bare fault without any digest array should still hit the assertion, and a lone fault should still end the task at once.

@@ -1,7 +1,8 @@
 /*
  * Follows one vCenter task through batches of property changes and reports its end once.
- * handleTaskChanges picks info.state, info.error and info.result out of the assigned changes. A
- * RUNNING or QUEUED state stops it at once with false, while SUCCESS or ERROR marks the task as
+ * handleTaskChanges picks info.state, info.error and info.result out of the assigned changes. An
+ * error or result that comes while the task is still pending is kept for a later batch. A batch
+ * whose last state is RUNNING or QUEUED gives false, while SUCCESS or ERROR marks the task as
  * updated. When a result is expected, a successful result is reduced to a MoRef value or a CBRC
  * digest warning, and a LocalizedMethodFault error becomes a CPVcSubsystemException. An updated
  * task with a callback has its status and result passed to the shared VcTaskCallbackManager.
@@ -36,6 +37,13 @@
     private final VcOperationContext.VcOperation operation;
 
     /**
+     * Latest info.error and info.result values seen before the end of the task. They are kept
+     * between batches, since the final state may come in a later batch than they do.
+     */
+    private Object pendingFault;
+    private Object pendingResult;
+
+    /**
      * The base constructor runs first and records the start time; the asserts then require a MoRef
      * whose type string equals MoType.TASK.
      */
@@ -81,24 +89,40 @@
                 switch (pc.getName()) {
                     case "info.state" :
                         taskInfoState = (TaskInfoState)pc.getVal();
-                        if (taskInfoState == TaskInfoState.RUNNING ||
-                                                taskInfoState == TaskInfoState.QUEUED) {
-                            // Returning here drops any error or result already read from this
-                            // batch, and no callback fires while the task is still pending.
-                            return false;
-                        }
                         break;
                     case "info.error" :
+                        // A null value withdraws an error kept from an earlier batch.
                         fault = pc.getVal();
+                        pendingFault = fault;
                         break;
                     case "info.result" :
-                        result = pc.getVal();
+                        pendingResult = pc.getVal();
                         break;
                     default :
                         break;
                 }
             }
         }
+
+        // Checked only after the whole batch is read, so that its error and result are kept. No
+        // callback fires while the task is still pending.
+        if (taskInfoState == TaskInfoState.RUNNING || taskInfoState == TaskInfoState.QUEUED) {
+
+            return false;
+        }
+
+        // This batch brought neither a state nor an error, so the task has not ended yet.
+        if (taskInfoState == null && fault == null) {
+
+            return false;
+        }
+
+        // From here on the task is judged by everything it has sent so far, as if it had all come
+        // in one batch. The kept values are used up by this.
+        fault = pendingFault;
+        result = pendingResult;
+        pendingFault = null;
+        pendingResult = null;
 
         if (taskInfoState != null) {
 
@@ -118,7 +142,9 @@
 
             // when a result is expected, a MoRef result is reduced to its value and
             // CBRC digest results are converted to a warning
-            if (taskStatus == VcTaskStatus.Success && isResultExpected) {
+            // (with a fault, the result stays as it is, because convertTaskFault needs the
+            // original digest array)
+            if (fault == null && taskStatus == VcTaskStatus.Success && isResultExpected) {
 
                 ManagedObjectReference resultMor = (result instanceof ManagedObjectReference) ?
                                                    (ManagedObjectReference) result : null;
@@ -146,49 +172,10 @@
             taskUpdated = true;
             taskStatus = VcTaskStatus.Error;
 
-            if (fault instanceof LocalizedMethodFault) {
-
-                LocalizedMethodFault lmf = (LocalizedMethodFault) fault;
-
-                // For a missing default KMIP server, the message is built from the inner fault;
-                // any other LocalizedMethodFault is wrapped as a whole.
-                if (VcUtil.isNoDefaultKmipServer(lmf.getFault())) {
-
-                    // Both branches build the exception with the task's own operation context.
-                    result = new CPVcSubsystemException(VcUtil.getMethodFaultMessage(lmf.getFault(), null),
-                                                        lmf.getFault(),
-                                                        null,
-                                                        new VcOperationContext(operation));
-                } else {
-
-                    result = new CPVcSubsystemException(lmf, new VcOperationContext(operation));
-                }
-
-            } else {
-
-                // A fault that is not a LocalizedMethodFault is tolerated only when a result is
-                // expected and a CBRC digest array arrived; every other case reaches
-                // Assert.that(false, ...).
-                if (isResultExpected) {
-
-                    if (result instanceof ArrayOfCbrcDigestConfigureResult) {
-
-                        result = processCbrcDigestConfigureResult(((ArrayOfCbrcDigestConfigureResult) result)
-                                .getCbrcDigestConfigureResult());
-                    } else {
-
-                        // we should never get here!
-                        Assert.that(false, "Unknown VcFault!");
-                    }
-                } else {
-
-                    // we should never get here!
-                    Assert.that(false, "Unknown VcFault!");
-                }
-            }
-
-            // At this point result holds the exception or CBRC warning built above, or null if no
-            // digest entry had a fault.
+            result = convertTaskFault(fault, result);
+
+            // At this point result holds the exception or CBRC warning for the fault, or null if
+            // no digest entry had a fault.
             log.warn("Got VcFault: " + result + " for task: " + getMoRef().getValue());
         }
 
@@ -206,6 +193,44 @@
         return taskUpdated;
     }
 
+    /**
+     * Turns a task fault into the object that the callback gets as its result. The given result is
+     * the one the task sent, not yet converted.
+     */
+    private Object convertTaskFault(Object fault, Object result) throws
+            CPVcSubsystemException, CPVcException {
+
+        if (fault instanceof LocalizedMethodFault) {
+
+            LocalizedMethodFault lmf = (LocalizedMethodFault) fault;
+            VcOperationContext ctx = new VcOperationContext(operation);
+
+            // For a missing default KMIP server, the message is built from the inner fault;
+            // any other LocalizedMethodFault is wrapped as a whole.
+            if (VcUtil.isNoDefaultKmipServer(lmf.getFault())) {
+
+                return new CPVcSubsystemException(VcUtil.getMethodFaultMessage(lmf.getFault(), null),
+                                                  lmf.getFault(),
+                                                  null,
+                                                  ctx);
+            }
+
+            return new CPVcSubsystemException(lmf, ctx);
+        }
+
+        // A fault that is not a LocalizedMethodFault is tolerated only when a result is expected
+        // and a CBRC digest array arrived.
+        if (isResultExpected && result instanceof ArrayOfCbrcDigestConfigureResult) {
+
+            return processCbrcDigestConfigureResult(((ArrayOfCbrcDigestConfigureResult) result)
+                    .getCbrcDigestConfigureResult());
+        }
+
+        // we should never get here!
+        Assert.that(false, "Unknown VcFault!");
+        return result;
+    }
+
     public VcOperationContext.VcOperation getOperation() {
 
         return operation;
